Charts can only be shown or hidden one at a time, so showing just one means switching off each of the others. Offer a single step that shows or hides every chart, leaving the master switch alone. The result has to survive saving and loading, yet loading ignores the saved speed and altitude choices today. Restore those two like the rest, with a missing entry meaning shown.

Visibility is held in one `ChangeTracker<Boolean>` per chart, and nothing here acts on them as a group. A caller that wants everything hidden has to know every field and set each in turn, and it silently misses any chart added later. The settings screen hands these trackers over individually, for instance `speedAvgVisible` and `heartRateVisible`, so a hide-all action there would need its own copy of the list. That list belongs next to the trackers.

A bulk operation also exposes a hole in loading. `loadFromJson` starts with the slope tracker and has no line for speed or altitude; its comment admits that a tracker whose key is not read keeps its current value. The save side probably writes both under `prefSvgDistSpeedKey` and `prefSvgDistAltitudeKey`, which I should confirm in `toJson`. If so, hiding everything, saving and loading into a fresh object would bring those two charts back. The settings screen loads from `Prefs.getSvg()` and saves with `toJson()`, so it would then store them as shown again. A hide-all that forgets two charts is not worth having, so both parts belong together.

I add `setAllVisible(boolean visible)`, which sets each tracker directly, one line apiece as `loadFromJson` already does. Building a list of trackers and looping would be shorter, but it adds a second structure to keep in step with the fields. Turning `enabledFlag` off is another route, but it cannot serve here: it leaves the individual choices untouched, so a caller could not hide everything and then show only power. The method leaves that flag alone. The alias fields need no separate handling, since an alias such as `vibrationsVisibleAlias` is simply assigned the same tracker.

For loading, speed and altitude use the same expression as their neighbours: `getLongOr` with a default of 1, compared with zero. Take a fresh object and a stored speed value of 0. At present `speedVisible` stays true, because nothing reads the key; with the new line it becomes false. A stored 2 gives true either way on a fresh object. The less obvious case is a missing key when `speedVisible` is already false: today it stays false, and afterwards it becomes true. That matches how slope and power already treat an absent entry, so I accept it. A null argument still has to leave every tracker alone, and the new reads sit in the same block as the existing ones. The method comment needs to change too, as its remark about unread keys would otherwise mislead.

A test should call `setAllVisible(false)`, pass `toJson()` to a second instance and check that all nineteen trackers are false there, speed and altitude included. It should also check that `enabledFlag` keeps its value, that `setAllVisible(false)` followed by setting `powerVisible` to true leaves only power shown, and that loading an empty object turns a hidden speed chart back on.

@@ -81,10 +81,38 @@
     public final ChangeTracker<Boolean> vibrationsVisibleAlias =                vibrationsVisible;
 
     /**
+     * Shows or hides every chart in one step by setting each visibility tracker to the given
+     * value. For example, passing false and then setting powerVisible to true leaves power as the
+     * only chart marked visible. enabledFlag is separate and keeps its current value.
+     */
+    public void setAllVisible(boolean visible)
+    {
+        speedVisible.setValue(visible);
+        altitudeVisible.setValue(visible);
+        slopeVisible.setValue(visible);
+        powerVisible.setValue(visible);
+        powerAvgVisible.setValue(visible);
+        powerBalanceVisible.setValue(visible);
+        climbPowerVisible.setValue(visible);
+        vertSpeedVisible.setValue(visible);
+        accelVisible.setValue(visible);
+        efficiencyVisible.setValue(visible);
+        speedAvgVisible.setValue(visible);
+        temperatureVisible.setValue(visible);
+        pressureVisible.setValue(visible);
+        humidityVisible.setValue(visible);
+        cadenceVisible.setValue(visible);
+        heartRateVisible.setValue(visible);
+        cadenceRatioVisible.setValue(visible);
+        stepCadenceVisible.setValue(visible);
+        vibrationsVisible.setValue(visible);
+    }
+
+    /**
      * A null argument returns without touching any tracker. Otherwise each listed key is read as a
      * long with a default of 1 and turned into a boolean by comparing it with zero. For example, a
-     * stored 0 gives false, a stored 2 gives true and an absent key gives true. Any tracker whose
-     * key is not read here keeps its current value.
+     * stored 0 gives false, a stored 2 gives true and an absent key gives true. Every visibility
+     * tracker is read here; enabledFlag has no key and keeps its current value.
      */
     public void loadFromJson(JSONObject json)
     {
@@ -93,6 +121,8 @@
             // The lines are independent of each other, so their order doesn't matter. Each uses
             // the same preference key that toJson writes for that tracker, which lets a saved
             // object restore these flags.
+            speedVisible.setValue(0 != (JsonHelper.getLongOr(json, Prefs.getKey(R.string.prefSvgDistSpeedKey), 1)));
+            altitudeVisible.setValue(0 != (JsonHelper.getLongOr(json, Prefs.getKey(R.string.prefSvgDistAltitudeKey), 1)));
             slopeVisible.setValue(0 != (JsonHelper.getLongOr(json, Prefs.getKey(R.string.prefSvgDistSlopeKey), 1)));
             powerVisible.setValue(0 != (JsonHelper.getLongOr(json, Prefs.getKey(R.string.prefSvgDistPowerKey), 1)));
             powerAvgVisible.setValue(0 != (JsonHelper.getLongOr(json, Prefs.getKey(R.string.prefSvgDistPowerAvgKey), 1)));
